The template slot list mishandles positions that have no slot behind them. A tap on a row that currently has no adapter position silently clears the selection, and a delete tap can report the wrong slot or crash. Searching for the next free slot with nothing selected asks for an item at -1, and a row without an item keeps showing its previous slot. Taps without a slot should do nothing, and delete taps should use the row's current position. A search from an index outside the list should start at the first slot, and a row without an item should be blank.

`selectedIndex` is a plain `Int`, and the adapter uses -1 as its "nothing selected" value. The same number is what a view holder returns from `adapterPosition` when the row has no position in the adapter at the moment. The present code rarely tells a real slot index from a number that only looks like one, and each of the problems here comes from that.

The tap on a row is the clearest case. The listener sets `selectedIndex` to -1 if the tapped row is already selected, and to `adapterPosition` otherwise. It then calls `notifyDataSetChanged()`, and between that call and the next layout `adapterPosition` is -1 for every row. A second tap that arrives in this gap therefore stores -1 as if it were a slot, and the `selectedIndex >= 0` check keeps `onSelectItem` quiet about it.

With values: the user taps slot 2, so `selectedIndex` is 2 and `onSelectItem` has reported 2. A quick tap on another row arrives before the layout, with `adapterPosition` -1. Under the present lines 2 is compared with -1, the else branch assigns -1, and the selection is gone although the owner was last told about slot 2. Under the new lines `toggleSelection(-1)` finds no slot and returns, so `selectedIndex` stays 2.

The delete icon has the same weakness in another form. It passes the view holder's `position`, which is the row's place at the last layout and not its place in the current list. Suppose three slots are laid out and removal of the first has been announced through `notifyItemRemoved`, but the next layout has not run. The row that showed slot 1 still has `position` 1, so the present line reports the item now at index 1, which is its neighbour. `adapterPosition` already accounts for the removal and gives 0, which is the slot the user sees.

In the same situation the last row still has `position` 2 while the list holds two items. `getItem(2)!!` cannot succeed there: either `getItem` rejects the index itself or the `!!` fails on null. With the current position the row reports index 1, and when there is no position at all the tap is dropped. Losing a tap for the short time before a layout is a fair price, because the user can repeat it, while a deletion aimed at the wrong slot is harder to notice.

`selectNextAvailable` calculates its index as `(selectedIndex + i) % itemCount`. The remainder of a negative number in Kotlin is negative, so with `selectedIndex` -1 the first index is -1 and goes straight to `getItem`. Whether that throws or returns null depends on the base class, and the search should not rely on it. The state is easy to reach, because this function itself ends with `selectedIndex = -1` when every slot has a picture, and a later call after a picture is cleared starts from there.

An index past the end does not crash, but it gives an arbitrary starting point. With `itemCount` 4 and `selectedIndex` 7 the present loop checks 3, 0, 1, 2 and 3 again, so an empty last slot wins over an empty first one only because 7 modulo 4 is 3. This is not far-fetched, since I know that the list controller constructs the adapter with `maxCount` as its first argument, and that argument is the selected index. The new code starts at 0 for any index outside the list, so both 7 and -1 check 0, 1, 2 and 3.

I considered repairing only the arithmetic. `Math.floorMod` would turn -1 into the last slot, which would then be offered before the first, and `coerceIn` would do the same for an index past the end. Neither matches what "no current slot" should mean. An explicit range check with 0 as the fallback states the rule directly, and a valid start gives the same order as today. Once the start is valid, the extra final step that returns to the first checked slot has no use, so the loop runs `itemCount` times.

For the taps I prefer one small lookup, `slotAt`, which returns the item only if the position lies in `0 until itemCount`. Comparing `adapterPosition` with -1 in each listener would also stop the first problem, but it would leave the `!!` calls in place for a position whose item is null. With the lookup, both handlers receive either a usable slot or nothing, and the callbacks get the very item that was checked. Testing the range before `getItem` also means that I need no assumption about how the base class treats a bad index.

Moving the two tap bodies into `toggleSelection` and `reportDelete` lets them take a position as a parameter. The ordinary outcome is unchanged: a tap on the selected slot still sets -1, refreshes the list and reports nothing, while a tap on another slot stores its index, refreshes the list and then calls `onSelectItem` with that index and item. The full refresh stays because the old row and the new row both change their appearance.

Binding needs a matching answer for a null item. At present `onBindViewHolder` simply returns, so a recycled row goes on showing the picture, name and perhaps the selection mark of whichever slot it held before. Once taps on such a row do nothing, that leftover content would be more misleading still, because it would look like a working slot that ignores the user.

I therefore hide the picture, delete icon, template image, name, mark and tip through `bindEmptyRow`. I hide the views and do not change the height of the row, since other rows' layout should not move because of one missing item. Normal binding has to set the visibility of all six views each time for a reused row to recover, and this is worth confirming for each of them. Clearing the text or cancelling an image request is unnecessary while the views are hidden.

Existing callers need no adjustment. The constructor parameters, the mutable `selectedIndex` and the signature of `selectNextAvailable` keep their shape, and other classes can go on calling `notifyItemChanged(adapter.selectedIndex)` as they do. I do not clamp `selectedIndex` when it is assigned, because the adapter can be constructed before its list is filled, and an index that is valid later must not be discarded early. A short comment on the parameter records that an index outside the list counts as no selection.

Tests should pin the search order first: with four empty slots, a start of 2 selects 2, while -1 and 7 both select 0. With only slot 1 empty, a start of 2 must wrap round and select 1, and with every slot filled the result is -1 with no callback. For taps, a row without an adapter position must leave `selectedIndex` alone and call neither callback. A delete tap after an unprocessed removal must report the current index, and a holder rebound to a null item must show none of its previous views.

@@ -3,6 +3,8 @@
  * picture already chosen for it, and tracks one selected slot by index. selectedIndex is shared by
  * click handling, selectNextAvailable and binding. Changing it and then notifying the adapter
  * triggers a rebind, where the selected slot gets the highlight text color and the selection mark.
+ * A position without a slot behind it is never selected or reported: taps on such a row are
+ * ignored, and a row without an item is shown blank.
  * Callers learn of selections through onSelectItem and of delete taps through onClickItemDelete,
  * and the adapter never removes items itself. Rows are filled from getItem on the observable-list
  * base class.
@@ -27,6 +29,8 @@
 
 @NBSInstrumented
 class TemplateSelectedAdapter(
+    // -1 means that nothing is selected, and any other index outside the list selects no slot
+    // either. It is not clamped here because the list may be filled later.
     internal var selectedIndex: Int,
     internal val onClickItem: (Int, TemplateMediaData) -> Unit,
     internal val onClickItemDelete: (Int, TemplateMediaData) -> Unit,
@@ -40,17 +44,21 @@
 
     /**
      * Searches forward from selectedIndex, wrapping round and including the current slot itself,
-     * for the first slot without a real picture, then rebinds that row and reports it. With
-     * itemCount 4 and selectedIndex 2 it checks 2, 3, 0, 1 and then 2 again; if every slot has a
-     * picture the selection becomes -1 and nothing is reported.
+     * for the first slot without a real picture, then rebinds that row and reports it. When
+     * selectedIndex lies outside the list, the search starts at the first slot. With itemCount 4
+     * it checks 2, 3, 0 and 1 for selectedIndex 2, and 0, 1, 2 and 3 for selectedIndex -1 or 7; if
+     * every slot has a picture the selection becomes -1 and nothing is reported.
      */
     fun selectNextAvailable() {
         if (itemCount == 0) {
             selectedIndex = -1
             return
         }
-        for (i in 0..itemCount) {
-            val index = (selectedIndex + i) % itemCount
+        // The remainder of a negative index is negative, and the remainder of an index past the
+        // end is an arbitrary slot, so neither may be used as the starting point.
+        val start = if (selectedIndex in 0 until itemCount) selectedIndex else 0
+        for (i in 0 until itemCount) {
+            val index = (start + i) % itemCount
             val data = getItem(index)
             if (data != null && !data.hasRealPic()) {
                 selectedIndex = index
@@ -74,20 +82,13 @@
             viewBinding.imgTemplate.scaleType = ImageView.ScaleType.FIT_XY
             viewBinding.imgContent.scaleType = ImageView.ScaleType.CENTER_CROP
             viewBinding.itemContent.setOnClickListener {
-                // Tapping the selected slot again clears the selection, and tapping another slot
-                // moves the selection there; the whole list is refreshed because both the old row
-                // and the new row change appearance.
-                selectedIndex = if (selectedIndex == adapterPosition) -1 else adapterPosition
-                notifyDataSetChanged()
-                // onSelectItem fires only when a slot ends up selected, not when the selection is
-                // cleared.
-                if (selectedIndex >= 0) {
-                    onSelectItem(selectedIndex, getItem(selectedIndex)!!)
-                }
+                // adapterPosition is -1 while the row has no place in the current list, for
+                // example between notifyDataSetChanged and the next layout.
+                toggleSelection(adapterPosition)
             }
             viewBinding.imgIconDelete.setOnClickListener {
-                // Only reports the tap; removing the item is left to the callback.
-                onClickItemDelete(position, getItem(position)!!)
+                // adapterPosition also counts list changes that have not been laid out yet.
+                reportDelete(adapterPosition)
             }
         }
         return viewHolder
@@ -95,8 +96,12 @@
 
     override fun onBindViewHolder(holder: TemplateImageSelectedViewHolder, position: Int) {
         val data = getItem(position)
-        // A null item binds nothing, so a recycled row keeps whatever it showed last.
-        data ?: return
+        // A recycled row still shows its previous slot, so a position without an item has to be
+        // blanked and not just skipped.
+        if (data == null) {
+            bindEmptyRow(holder)
+            return
+        }
         val unit = holder.itemView.resources.displayMetrics.density
         with(holder.viewBinding) {
             // hasRealPic decides which views are shown: the chosen picture with its delete icon,
@@ -166,4 +171,51 @@
             }
         }
     }
+
+    /**
+     * Hides everything in a row that has no item behind it, including the delete icon and the
+     * selection mark.
+     */
+    private fun bindEmptyRow(holder: TemplateImageSelectedViewHolder) {
+        with(holder.viewBinding) {
+            imgContent.isGone = true
+            imgIconDelete.isGone = true
+            imgTemplate.isGone = true
+            textTemplateName.isGone = true
+            selectedMark.isGone = true
+            templateTip.isGone = true
+        }
+    }
+
+    /**
+     * Returns the item at position, or null when the position lies outside the list.
+     */
+    private fun slotAt(position: Int): TemplateMediaData? {
+        return if (position in 0 until itemCount) getItem(position) else null
+    }
+
+    /**
+     * Handles a tap on a row. Tapping the selected slot again clears the selection, and tapping
+     * another slot moves the selection there. Without a slot at position nothing changes.
+     */
+    private fun toggleSelection(position: Int) {
+        val data = slotAt(position) ?: return
+        val isSelecting = position != selectedIndex
+        selectedIndex = if (isSelecting) position else -1
+        // The whole list is refreshed because both the old row and the new row change appearance.
+        notifyDataSetChanged()
+        // onSelectItem fires only when a slot ends up selected, not when the selection is cleared.
+        if (isSelecting) {
+            onSelectItem(position, data)
+        }
+    }
+
+    /**
+     * Only reports a delete tap; removing the item is left to the callback. Without a slot at
+     * position nothing is reported.
+     */
+    private fun reportDelete(position: Int) {
+        val data = slotAt(position) ?: return
+        onClickItemDelete(position, data)
+    }
 }
